RhombusView does not keep its column of diamonds inside the area it is given. Padding set on the view is ignored. When the view is less than three times as tall as it is wide, the diamonds overlap and the joining lines run backwards through them. A thick line with barely rounded corners also gets its tips cut off at the view's edges.

The whole figure, line thickness included, should fit within the padding. In a short view the diamonds should become smaller, stay centered and not overlap. Tall views keep their look, apart from slightly smaller diamonds that make room for the line.

The drawing code takes the full view width as the size of a diamond and never asks whether that size is possible. It computes the leftover height as the view height minus three widths, halves it into `sw`, and places everything below the first diamond by adding `sw`. That is sound only while the leftover height is not negative, and nothing in the calculation checks for this.

A view of 100 by 240 shows the failure. The leftover height is 240 minus 300, which is -60, so `sw` is -30. The first diamond spans y from 0 to 100, but `f2` is 70, so the first joining line goes upwards from 100 to 70 and the second diamond starts 30 pixels inside the first one. That second diamond ends at `f4`, which is 170, while `l2` is 140, so the second line also runs upwards and the third diamond overlaps the second by another 30 pixels.

The third diamond does still end at 240, which is why the result looks like a tangle rather than a figure that runs off the bottom. The arithmetic always makes the column end at the view's height, and it pays for a shortage of height with overlap. The diamond size therefore has to depend on the height as well as on the width.

The second weakness is padding. The coordinates start at a literal 0 on both axes and extend to the full width and height, so none of the four padding values has any effect. A custom view that draws its own content has to subtract padding itself, because the platform does not shift the canvas for it.

The third weakness concerns the thickness of the line. The path touches the view's edges exactly at the corners of the diamonds, and a stroke extends to both sides of its path. With the default miter join, which I expect this paint to use, a sharp right-angled corner reaches `lineWidth / sqrt(2)` beyond its point on the path. For a line 4 pixels wide that is about 2.83 pixels, and it falls outside the view at the top, left, right and bottom.

Rounding hides this in many cases, because `CornerPathEffect` pulls the drawn tip inwards. The clipping shows when the radius is small compared with the line width. I could reduce the inset according to the radius, but the effective rounding also depends on the length of the diamond's edges, so the size would depend on the inset and the inset on the size. I prefer one inset that is exact for sharp corners and a little generous for rounded ones.

All three problems have the same cause, namely that the geometry is not derived from the space that is really available. I therefore compute that space first. `startX` and `startY` are the left and top padding plus the inset, and `availableWidth` and `availableHeight` are what remains after the right and bottom padding and the second inset are also taken off. The diamond size is then the smaller of the available width and a third of the available height.

With that size, `sw` is zero when the height is the limiting dimension and positive when the width is. Clamping only `sw` at zero would be a smaller change, but three full-width diamonds would then run past the bottom of a short view. Scaling the canvas would fit the figure too, but it would also scale the line width and the corner radius, which are set by the user of the view and should stay as they are.

Once the size can be less than the available width, the horizontal position becomes a question. I center the column, so `centerX` is the middle of the available width, and `leftX` and `rightX` lie half a size to either side. In a tall view the diamonds fill the available width, so the centering makes no difference there. The vertical positions then follow from one another: each diamond starts where the previous line ends, and each line starts where the previous diamond ends.

For the same 100 by 240 view without padding and with a 4 pixel line, the available area is about 94.34 by 234.34. A third of that height is about 78.11, which is less than the width and becomes the size. The diamonds span x from about 10.94 to 89.06. Vertically they run from 2.83 to 80.94, from there to 159.06, and from there to 237.17. They meet at their corners without overlapping, and both lines have no length.

A tall view should barely change, so I also check 100 by 500 with 10 pixels of padding on every side and the same 4 pixel line. The present lines ignore the padding and draw diamonds 100 wide from 0 to 500. The new lines give a size of about 74.34 and an `sw` of about 125.66. The column runs from 12.83 to 487.17, and adding the inset at the bottom gives exactly 490, the edge of the padding.

Without padding, the centers of the diamonds in a tall view do not move at all, because the inset and the smaller half size cancel each other out. In a 100 by 500 view the middle of the second diamond is still 250 and that of the third is still 450. The comments quote these two numbers, so I keep them and state that they hold for a view without padding. The description at the top of the file says that the width alone sets the size, which stops being true, so it has to describe the new rule.

If the padding and the inset use up all the space, the size is zero or negative, and a negative size would draw mirrored diamonds. Returning before anything is drawn is the right result there. I leave one other matter alone: the joining lines end at the unrounded corners, so a large radius can leave a small space between a line and a rounded tip. That is a question of how the parts join, not of whether the figure fits. As for callers, the learn-plan binding only looks the view up by id and exposes it as a field, so it needs no change.

A test should render the view to a bitmap and pin down the cases that differ. At 100 by 240, no two diamonds may share more than their meeting point. With unequal padding on the four sides, no pixel outside the padded area may be colored, which also catches a mix-up of left and right. With a thick line and a very small radius, the tips must be complete at all four edges. A view whose padding exceeds its size must stay blank, and a tall view must keep its three diamonds at the same centers.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical column of three outlined diamonds, joined by two vertical lines, with rounded
- * corners. The view's width sets each diamond's size, and the height left after the three diamonds
- * is shared equally between the two lines. Line color, width and corner radius come from XML
+ * corners. The whole column, line thickness included, stays inside the view's padding. The width
+ * available there sets each diamond's size, unless three such diamonds would be too tall; then each
+ * one takes a third of the available height and the column is centered horizontally. The height left
+ * after the three diamonds is shared equally between the two lines. Line color, width and corner
+ * radius come from XML
  * attributes and fall back to 1dp and 10dp defaults. setPaintColor recolors the drawing at
  * runtime.
  */
@@ -18,6 +21,8 @@
 import com.torrerix.education.R
 import unnamed.DimensionUtils
 import unnamed.StringDecoder
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  *
@@ -54,41 +59,61 @@
         paint.pathEffect = CornerPathEffect(cornerRadius)
 
 
-        val width = width.toFloat()
-        val height = height - (width * 3)
-        val sw = height / 2
+        // A sharp right-angled corner of the outline reaches lineWidth / sqrt(2) past its point on
+        // the path, so the path keeps that distance from the padding and no tip is cut off.
+        val inset = lineWidth / sqrt(2f)
+        val startX = paddingLeft + inset
+        val startY = paddingTop + inset
+        val availableWidth = width - paddingRight - inset - startX
+        val availableHeight = height - paddingBottom - inset - startY
 
-        val ss = width / 2
+        // In a view too short for three diamonds of the full width, each one shrinks to a third of
+        // the height. The two lines then have no length, and the diamonds do not overlap.
+        val size = min(availableWidth, availableHeight / 3)
+        if (size <= 0f) {
+            // The padding leaves no room to draw in.
+            return
+        }
+        val sw = (availableHeight - size * 3) / 2
+
+        val ss = size / 2
+
+        // The column is centered, which only matters when the diamonds are narrower than the
+        // available width.
+        val centerX = startX + availableWidth / 2
+        val leftX = centerX - ss
+        val rightX = centerX + ss
 
         // 顶端
-        path.moveTo(ss, 0f)
+        path.moveTo(centerX, startY)
         // The diamond's corners are the midpoints of the square's edges: top, left, bottom, right.
-        path.lineTo(0F, ss)
-        path.lineTo(ss, width)
-        path.lineTo(width, ss)
+        val f1 = startY + size
+        path.lineTo(leftX, startY + ss)
+        path.lineTo(centerX, f1)
+        path.lineTo(rightX, startY + ss)
         path.close()
         canvas.drawPath(path, paint)
         path.rewind()
 
 
         // 第一段直线
-        path.moveTo(ss, width)
-        val f2 = sw + width
-        path.lineTo(ss, f2)
+        path.moveTo(centerX, f1)
+        val f2 = f1 + sw
+        path.lineTo(centerX, f2)
         canvas.drawPath(path, paint)
         path.rewind()
 
 
         // 第二块
-        path.moveTo(ss, f2)
+        path.moveTo(centerX, f2)
 
         // The vertical middle of the second diamond, where its left and right corners sit (250 in
-        // the 100-by-500 example).
-        val tripleTap = ss + sw + width
-        path.lineTo(0F, tripleTap)
-        val f4 = width * 2 + sw
-        path.lineTo(ss, f4) // 中间终点
-        path.lineTo(width, tripleTap)
+        // a 100-by-500 view without padding).
+        val tripleTap = f2 + ss
+        path.lineTo(leftX, tripleTap)
+        val f4 = f2 + size
+        path.lineTo(centerX, f4) // 中间终点
+        path.lineTo(rightX, tripleTap)
         path.close()
         canvas.drawPath(path, paint)
         path.rewind()
@@ -97,20 +122,21 @@
         // 第二段直线
 
 
-        val l2 = sw * 2 + width * 2
-        path.moveTo(ss, f4)
-        path.lineTo(ss, l2)
+        val l2 = f4 + sw
+        path.moveTo(centerX, f4)
+        path.lineTo(centerX, l2)
         canvas.drawPath(path, paint)
         path.rewind()
 
 
         // 第三块
-        path.moveTo(ss, l2)
-        // The middle of the third diamond (450 in the example), half a width below its top corner.
-        val l3 = ss + l2
-        path.lineTo(0F, l3)
-        path.lineTo(ss, l2 + width) // 结束点
-        path.lineTo(width, l3)
+        path.moveTo(centerX, l2)
+        // The middle of the third diamond (450 in a 100-by-500 view without padding), half a
+        // diamond below its top corner.
+        val l3 = l2 + ss
+        path.lineTo(leftX, l3)
+        path.lineTo(centerX, l2 + size) // 结束点
+        path.lineTo(rightX, l3)
         path.close()
         canvas.drawPath(path, paint)
 
